When a GLES20 call fails, the helpers in GlUtil leave a mess behind. The error check reports only one pending error, so any others surface in a later, unrelated check and get blamed on innocent code. When generateTexture throws, the texture it has just made stays allocated, and the caller has no id to free it with. A failed check should report every pending error in its one exception and leave none for the next check. A failed generateTexture should leave no texture behind. Messages for a single error, and successful calls, should stay as they are.

checkNoGLES2Error calls glGetError exactly once, and if the value is not GL_NO_ERROR it throws with that number in the message. The comment above the call already states the limit: glGetError returns one flag and clears it, so each call reports at most one pending error. GL keeps a separate flag for each kind of error, though, and more than one can be set by the time a check runs. Everything after the first stays set.

The cost is misdirection. Suppose GL_INVALID_ENUM (1280) and GL_INVALID_VALUE (1281) are both pending when the check runs with the message "draw", and glGetError hands back 1280 first. Today the exception reads "draw: GLES20 error: 1280" and 1281 stays set. If something catches that exception and carries on, the next check, say with "upload", throws "upload: GLES20 error: 1281" even when every call since the first check was correct. With the new loop the first exception reads "draw: GLES20 error: 1280, 1281", and "upload" passes.

The second problem sits at the end of generateTexture. The error check is the last step before the id is returned, so when it throws, the id never reaches the caller. Nobody outside the method can delete that texture, and it lives on until its context goes away. A caller that retries after a failure leaks one more texture each time. Both faults come down to the same thing: a failure is reported, but what it leaves in GL is not cleaned up.

For the check I read the flags in a loop rather than asking callers to call it repeatedly, since a caller that has just received an exception is in no position to do so. The loop must not be open-ended. A driver may go on returning an error when no context is current, and reading until GL_NO_ERROR would then hang the thread instead of throwing. ES 2.0 defines five error flags, so five reads clear one of each, and I cap the loop there. In the stuck case the exception still comes, with the same number listed five times, which is ugly but honest.

I keep the message stable where it can be. The first error keeps its place directly after ": GLES20 error: ", and further ones follow after a comma and a space. With only 1282 pending, the second read returns GL_NO_ERROR, the loop stops, and the text is "draw: GLES20 error: 1282", exactly as now. With nothing pending, the check still makes a single glGetError call and returns. The exception type remains RuntimeException.

In generateTexture I wrap only the check, delete the texture in the catch block and rethrow the same exception, so the message and stack trace survive. Having the check itself do the deletion would be wrong, because it serves as a general check and knows nothing about textures. Returning 0 on failure instead of throwing would also spare the caller an orphan, but it would turn a loud failure into a silent one. Take a target of 0: the glTexParameterf calls reject it and raise GL_INVALID_ENUM, so today the method throws "generateTexture: GLES20 error: 1280" and, if the generated id was 7, texture 7 is orphaned. Afterwards the same exception is thrown and texture 7 is gone.

Two edge cases matter for the deletion. If generating the name failed, the array still holds 0, and glDeleteTextures silently ignores 0, so no guard is needed. If the texture was bound when the failure appeared, deleting it puts that binding back to 0, where today the failed texture stays bound. Only someone who catches the exception could notice, and a binding to a texture nobody can name is no use to them.

An error raised by earlier unchecked code can still make generateTexture throw under its own name. I leave that alone: the texture is now deleted in that case too, and checking on entry would change which message callers get. On success nothing moves. SurfaceTextureHelper passes GL_TEXTURE_EXTERNAL_OES and stores the returned id, and it gets the same id as before.

A test needs a GL context or a stand-in for GLES20. It should pin down that two pending flags give one exception naming both and that the following check passes, that a single flag gives the unchanged text, and that a glGetError which never clears still ends in an exception. For generateTexture, it should confirm that an invalid target throws and that the generated id no longer names a texture, while a valid target deletes nothing. The comments that describe one reported error need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Static OpenGL ES 2.0 helpers: one turns a pending GL error into a RuntimeException, one copies a
- * float array into a direct, native-order FloatBuffer, and one creates and configures a texture
- * and then runs that error check. Each method first offers its call to PatchProxy and returns
- * early when PatchProxy supplies a result.
+ * Static OpenGL ES 2.0 helpers: one turns all pending GL errors into one RuntimeException, one
+ * copies a float array into a direct, native-order FloatBuffer, and one creates and configures a
+ * texture, runs that error check and deletes the texture again if the check fails. Each method
+ * first offers its call to PatchProxy and returns early when PatchProxy supplies a result.
  */
 package com.kwai.camerasdk.render.OpengGL;
 
@@ -17,7 +17,13 @@
 
 public class GlUtil {
     /**
-     * Checks for GLES20 errors, and throws an exception if one is found.
+     * Number of distinct error flags in OpenGL ES 2.0, and so the most that one check reads.
+     */
+    private static final int MAX_ERROR_FLAGS = 5;
+
+    /**
+     * Checks for GLES20 errors, and throws an exception if any is found. The exception lists every
+     * pending error, and none of them is left for a later check to report.
      */
     public static void checkNoGLES2Error(String msg) {
         // When PatchProxy reports the call handled, the GL error check is skipped entirely.
@@ -25,10 +31,20 @@
             return;
         }
         // glGetError returns one error flag and clears it, so each call reports at most one
-        // pending error.
+        // pending error. Several flags can be pending at once.
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(msg + ": GLES20 error: " + error);
+            StringBuilder errors = new StringBuilder().append(error);
+            // Read the remaining flags too. The number of reads is limited because a driver may
+            // keep returning an error when no context is current.
+            for (int i = 1; i < MAX_ERROR_FLAGS; i++) {
+                error = GLES20.glGetError();
+                if (error == GLES20.GL_NO_ERROR) {
+                    break;
+                }
+                errors.append(", ").append(error);
+            }
+            throw new RuntimeException(msg + ": GLES20 error: " + errors);
         }
     }
 
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Generate texture with standard parameters.
+     * Generate texture with standard parameters. If a GLES20 error is found, the texture is
+     * deleted before the exception is thrown.
      */
     public static int generateTexture(int target) {
         if (PatchProxy.isSupport(GlUtil.class)) {
@@ -74,7 +91,14 @@
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // A failure in generation, binding or parameter setting throws here instead of returning
         // the id.
-        checkNoGLES2Error("generateTexture");
+        try {
+            checkNoGLES2Error("generateTexture");
+        } catch (RuntimeException e) {
+            // The caller never receives the id, so the texture has to be deleted here. An id of 0,
+            // left by a failed generation, is ignored by glDeleteTextures.
+            GLES20.glDeleteTextures(1, textureArray, 0);
+            throw e;
+        }
         return textureId;
     }
 }
